The code in AirportChangeTask that assembles the booking body is hard to read and risky to touch. It fetches the same values through the same long accessor calls again and again. The guide condition alone walks from the parameters to the first address three times on one line, and the pay and guide blocks are built inline among the plain fields. Simplify the assembly so that each optional block is easy to follow. The JSON sent, the choice between PUT and POST, and the existing public members must stay as they are.

The body is put together inside doInBackground, one request.put after another. Every value read from the parameters comes through a static accessor on AirportChangeParams that takes the same param object, so the class name and the argument are repeated on nearly every line. For a plain field such as embark or pax that is only noise. For the address list, the pay method and the guide it hides what the code decides, because the same lookup appears several times within one statement or block.

The guide block is the worst case. Its condition asks for the address list, takes entry 0 and calls getGuide three times over: once to test the guide for null, once to test its URL for null, and once to test the length of that URL. The two puts inside then repeat the same walk for the message and the URL. Anyone who changes which stop supplies the guide has to change five chains alike, and missing one gives a body that tests one address and sends another.

The destination has a smaller form of the same problem, since it fetches the list once to index it and again to get its size. The pay block fetches the method for the null test and then again into a local. The extData block does the same and spreads a single put over four lines with a stray blank line after it. None of this is wrong in its results; the cost falls on whoever reads or extends it.

I read the fields straight from param. It is already a typed local, and the accessors are static methods that receive the object they report on, so param.embark says the same thing with less text. This rests on each accessor being a bare return of the field with the same name, which I check for every one I replace. The accessors themselves stay in place, because they are public and other code probably may call them.

For the two nested objects I prefer small private methods, buildPay and buildGuide, over more locals in the main method. Each describes one self-contained piece of the body, and taking the address as a parameter means the choice of entry 0 is written exactly once, at the call. Locals alone would shorten the chains, but the nested objects would still be assembled in the middle of the flat fields. Moving the whole body into one builder would shift far more code for little extra clarity.

Inside buildGuide I still call getGuide on the stop each time and do not hold the guide in a local. That keeps the method from depending on the name of the guide's type, which nothing in the present block needs to mention. The chain is short once it starts at firstStop. The condition is inverted into an early return: the present test requires a non-null guide, a non-null URL and a length above 0, and the opposite is any null or a length of 0. The order of the checks is kept, so a null guide is never dereferenced.

buildGuide returns null when there is nothing to send, and the caller puts the guide key only for a non-null result. I could hand the null straight to request.put and count on how JSONObject treats null values, but an explicit test tells the reader that the key is left out on purpose. For pay, the null test stays at the call, so buildPay can assume it has a method and always returns a filled object.

Take a booking with two addresses where the first has a guide whose URL is "g1" and whose message is "hello". Today the three tests pass and the body gets a guide object with CustomMemo "hello" and GuideUrl "g1". With the new shape, buildGuide finds a length of 2, skips the early return and fills the same two keys in the same order, and the caller stores the object under guide. The destination is entry 1 both times, because the size is 2 and the index is the size minus 1.

Now take the same booking with the URL set to the empty string. The present condition reaches the last test, finds 0 is not greater than 0 and skips the block. The new method meets the length of 0, returns null, and the key is not written. For the pay method, a UI value of 3 is sent as the string "3" next to an empty pay_method_v2 in both versions, since the same String.valueOf call and the same two puts are used.

Failure behaviour needs the same care. An empty address list still throws when the destination is looked up, before any later field is read, and a null pin still throws at the length test, after the other fields are in place. Both helpers are called from inside the try block, so whatever they raise ends up where the inline puts would have sent it. The puts throw a checked JSONException, so the helpers declare it and the file needs that import.

I also create request where it is first used. At present it is declared as null ahead of the try and assigned a few lines later, which suggests that something outside the try needs it. As far as I can tell nothing does, and the compiler will settle that. The order of the keys stays as it is, with extData, pay, guide and pin following the flat fields, so the serialized text should not shift either.

A test should pin the body itself. The useful cases are a first address without a guide, with a null URL, with an empty URL and with a real one; a null and a non-null pay method; a null and a non-null extData, the latter still sent as text; and a list with one address, which has to act as both destination and guide source. An empty and a non-empty pin should still pick POST and PUT. The booking fragment creates the task with the app and a callback, and that constructor call is not affected.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirportChangeTask extends AsyncTask<AirportChangeTask.AirportChangeParams, Void, AirportChangeTask.AirportChangeResult> {
@@ -136,7 +137,6 @@
     @Override
     public AirportChangeResult doInBackground(AirportChangeParams... params) {
         SimpleHttpClient httpClient = new SimpleHttpClient();
-        JSONObject request = null;
         httpClient.setUrl("https://booking.example/api/appointment/reserve");
         JSONObject response;
         try {
@@ -146,51 +146,38 @@
             // Drops the first character of the stored phone, which is later prefixed with +886, so
             // "0123" is sent as "+886123"; an empty phone throws here.
             String tel = app.getAppStrings().getPhone().substring(1);
-            request = new JSONObject();
-            request.put("embark", AirportChangeParams.getEmbark(param));
-            request.put("pickup", AirportChangeParams.getPickup(param));
+            JSONObject request = new JSONObject();
+            request.put("embark", param.embark);
+            request.put("pickup", param.pickup);
             // With a single address the destination is also the first stop; an empty list throws
             // and leads to a null result.
-            Address destination = AirportChangeParams.getAddresses(param).get(AirportChangeParams.getAddresses(param).size() - 1);
+            Address destination = param.addresses.get(param.addresses.size() - 1);
             request.put("dest", destination.getFullAddress());
             // Coordinates are sent as strings, not JSON numbers.
             request.put("destLat", String.valueOf(destination.getLatLng().latitude));
             request.put("destLong", String.valueOf(destination.getLatLng().longitude));
-            request.put("name", AirportChangeParams.getName(param));
+            request.put("name", param.name);
             request.put("tel", "+886" + tel);
-            request.put("pax", AirportChangeParams.getPax(param));
-            request.put("largeLug", AirportChangeParams.getLargeLug(param));
-            request.put("midLug", AirportChangeParams.getMidLug(param));
-            request.put("smallLug", AirportChangeParams.getSmallLug(param));
+            request.put("pax", param.pax);
+            request.put("largeLug", param.largeLug);
+            request.put("midLug", param.midLug);
+            request.put("smallLug", param.smallLug);
             request.put("pid", app.getString(com.obtetec.airporttaxi.R.string.appTypeNew));
             // extData is embedded as its serialized text, so the server receives a string field
             // rather than a nested object.
-            if (AirportChangeParams.getExtData(param) != null) {
-                request.put(
-                        "extData",
-                        AirportChangeParams.getExtData(param).toString()
-                );
-
-            }
-            if (AirportChangeParams.getPayMethod(param) != null) {
-                PayMethod payMethod = AirportChangeParams.getPayMethod(param);
-                JSONObject pay = new JSONObject();
-                // The pay method's UI value is sent as a string inside a nested pay object.
-                pay.put("pay_method", String.valueOf(payMethod.getPayUi()));
-                pay.put("pay_method_v2", "");
-                request.put("pay", pay);
-            }
-            // The guide block comes from the first address and is sent only when its guide URL is
-            // non-null and non-empty.
-            if (AirportChangeParams.getAddresses(param).get(0).getGuide() != null && AirportChangeParams.getAddresses(param).get(0).getGuide().getGuideUrl() != null && AirportChangeParams.getAddresses(param).get(0).getGuide().getGuideUrl().length() > 0) {
-                JSONObject guide = new JSONObject();
-                guide.put("CustomMemo", AirportChangeParams.getAddresses(param).get(0).getGuide().getUserMsg());
-                guide.put("GuideUrl", AirportChangeParams.getAddresses(param).get(0).getGuide().getGuideUrl());
+            if (param.extData != null) {
+                request.put("extData", param.extData.toString());
+            }
+            if (param.payMethod != null) {
+                request.put("pay", buildPay(param.payMethod));
+            }
+            JSONObject guide = buildGuide(param.addresses.get(0));
+            if (guide != null) {
                 request.put("guide", guide);
             }
             // 有 pin 时使用 PUT, 否则使用 POST
-            if (AirportChangeParams.getPin(param).length() > 0) {
-                request.put("pin", AirportChangeParams.getPin(param));
+            if (param.pin.length() > 0) {
+                request.put("pin", param.pin);
                 httpClient.put(request.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
             } else {
                 httpClient.post(request.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
@@ -210,6 +197,32 @@
         return null;
     }
 
+    /**
+     * Builds the nested pay object; the pay method's UI value is sent as a string.
+     */
+    private static JSONObject buildPay(PayMethod payMethod) throws JSONException {
+        JSONObject pay = new JSONObject();
+        pay.put("pay_method", String.valueOf(payMethod.getPayUi()));
+        pay.put("pay_method_v2", "");
+        return pay;
+    }
+
+    /**
+     * Builds the guide block from the first stop, or returns null when that stop has no guide or
+     * its guide URL is null or empty, in which case the block is left out of the request.
+     */
+    private static JSONObject buildGuide(Address firstStop) throws JSONException {
+        if (firstStop.getGuide() == null
+                || firstStop.getGuide().getGuideUrl() == null
+                || firstStop.getGuide().getGuideUrl().length() == 0) {
+            return null;
+        }
+        JSONObject guide = new JSONObject();
+        guide.put("CustomMemo", firstStop.getGuide().getUserMsg());
+        guide.put("GuideUrl", firstStop.getGuide().getGuideUrl());
+        return guide;
+    }
+
     @Override
     public void onPostExecute(AirportChangeResult result) {
         super.onPostExecute(result);
